The app can list a user's download records but has no endpoint path for deleting them. Collections and follows can already be removed. Users need to remove single download entries, or several selected ones at once, so the client needs the matching server paths.

This interface gathers every server endpoint path the client uses, and each path is meant to be joined straight onto DOMAIN_NAME. For downloads there is only DOWNLOAD_LIST, "user/download/getUserDownloadList", which reads the records. Other user-owned lists have delete paths next to them. Collections have DEL_COLLECT_LIST. Follows have both DEL_FOCUS_ONE for a single item and DEL_FOCUS_LIST for many. So any screen that lets a user tidy up downloads has no constant to call, and it would probably end up hard-coding a path string, which this interface exists to prevent.

I am following the follows naming, with a _ONE constant and a _LIST constant, instead of adding one catch-all path. The interface already shows that the backend splits single and batch deletion for follows, and matching that pair keeps the naming predictable. Both new paths sit under the same "user/download/" prefix as DOWNLOAD_LIST, and, like every other path here, they have no leading slash. The exact server routes, delUserDownload and delUserDownloadList, still have to be checked against the backend before a screen relies on them. The file header lists the kinds of paths the interface holds and names only a download-list path. That sentence would become incomplete, so I am rewording it to say the download paths cover listing and deleting.

Nothing existing changes. Every current constant keeps its name and value, so callers that build URLs through ApiClient, or concatenate DOMAIN_NAME with a path as the WebView test does, behave exactly as before. ApiClient implements this interface, so the new fields become visible there at once with no further wiring.

Today DOMAIN_NAME + DOWNLOAD_LIST gives "http://www.api-host.example/changedigweb/user/download/getUserDownloadList", and there is no equivalent for deletion. With the new paths, DOMAIN_NAME + DEL_DOWNLOAD_LIST gives "http://www.api-host.example/changedigweb/user/download/delUserDownloadList", with exactly one slash between base and path. A test could pin down that both new paths start with "user/download/", have no leading slash, and differ from DOWNLOAD_LIST.

@@ -2,7 +2,8 @@
  * Collects the server endpoint paths and the local web page addresses the app loads. Endpoint
  * paths are grouped by prefix: sys for accounts, profiles and résumé records; project for
  * projects, patents, papers and follows; info for channels, collections and interest deletion.
- * There are also version, banner, advert, download-list and resume-match paths. Patent, paper,
+ * There are also version, banner, advert and resume-match paths, and user/download paths that
+ * list the user's downloads and delete them one at a time or several at once. Patent, paper,
  * education, experience and award records each have a save, delete, list and reg path. SAVE_PATENT
  * and MODIFIED_PATENT hold the same path, so both reach one endpoint. SUCCESS_OK is a response
  * status value, not a path.
@@ -230,6 +231,14 @@
 	String DEL_COLLECT_LIST = "info/collect/delCollectListApp";
 	/**查看下载列表*/
 	String DOWNLOAD_LIST = "user/download/getUserDownloadList";
+	/**
+	 * 删除单个下载记录
+	 */
+	String DEL_DOWNLOAD_ONE = "user/download/delUserDownload";
+	/**
+	 * 删除下载列表（批量删除所选下载记录）
+	 */
+	String DEL_DOWNLOAD_LIST = "user/download/delUserDownloadList";
 	/**查看收藏列表*/
 	String COLLECTION_LIST = "info/collect/collectList";
 	/**查看一键匹配*/
